When a setup page cannot be opened, because the device has no browser or the address is not a web page, nothing happens and the user gets no explanation. Screens need to be able to show which requested page failed, until a later page launches.

Two paths through `open` end without a page and without a trace. If the resolved `url` starts with neither `https://` nor `http://`, the function just returns. If `launchUrl` throws `ActivityNotFoundException`, the catch block puts `awaiting` back to false, which is also its value before any launch. A screen that reads `awaiting` therefore cannot tell a failed attempt from no attempt at all, and a button that calls `open` looks dead.

The class already exposes `awaiting` as Compose state so that a screen redraws when it changes, so I follow the same pattern with a nullable `unopened`, which holds the page that failed. Returning a result from `open` is the obvious alternative, but one caller passes `browser::open` to `let` and follows it with an elvis fallback, so the return value already matters there and I prefer to leave it alone. Throwing would force every caller to handle a case that passes quietly today. The setter is private because only `open` knows the outcome.

I store `raw` and not `url`, since `url` may be an address returned by a handoff, while `raw` is the page the caller asked for and can recognise. The value has to go back to null when a launch is attempted, otherwise an old failure would stay on screen after a successful retry. I clear it just before `launchUrl`, so an earlier failure stays readable while a new address is still being resolved. Nothing displays the value yet; the screens still have to read it.

With `about:blank`, `open` returns silently today; with the new state it still launches nothing, but `unopened` becomes `about:blank`. With an https page on a device without a browser, `awaiting` ends as false both today and afterwards, and `unopened` then holds that page. A test should pin down both cases, and also that a successful launch after a failure leaves `unopened` null and `awaiting` true.

@@ -25,6 +25,14 @@
     var awaiting by mutableStateOf(false)
 
     /**
+     * The page last asked for that could not be opened, as the caller gave it, or null when there
+     * is none. It is set when no browser takes the page or it is not an http or https one, and
+     * cleared by the next launch. This is Compose state too, so a screen can say so.
+     */
+    var unopened by mutableStateOf<String?>(null)
+        private set
+
+    /**
      * Open a page in a custom tab. A page on the server's own origin is handed off through the
      * account by its path, so the tab opens signed in: with [minted] the whole path goes along,
      * otherwise its query and fragment are dropped and only a plain path is handed off. Anything
@@ -47,16 +55,22 @@
             raw
         }
         // This check also applies to the URL a handoff returns.
-        if (!url.startsWith("https://") && !url.startsWith("http://")) return
+        if (!url.startsWith("https://") && !url.startsWith("http://")) {
+            unopened = raw
+            return
+        }
         val tab = CustomTabsIntent.Builder().setShowTitle(true).build()
         // This is set before the launch so the return can be seen. It is cleared again when no
         // activity takes the tab.
         awaiting = true
+        // An earlier failure no longer counts once another page is launched.
+        unopened = null
         try {
             tab.launchUrl(context, Uri.parse(url))
         } catch (e: ActivityNotFoundException) {
-            // No browser to open the page: nothing is awaited.
+            // No browser to open the page: nothing is awaited, and the page is kept as unopened.
             awaiting = false
+            unopened = raw
         }
     }
 
